CallFrame.formatLocation works out the frame's display name, decides whether there is any location to show, and repeats the same null check and colon prefix for the line and the column. The name rules are nested around a reassigned variable and hard to read. Make the method simpler and free of that repetition, with every frame still producing exactly the text it produces today.

formatLocation does two jobs in one body. It first settles the name: a non-empty function name is kept, with "new " in front when isConstructor is set, and anything else becomes "<anonymous>". It then builds the parenthesised location. The name logic starts from the raw field and overwrites the same variable in two different branches, so a reader has to hold the nesting in mind to see that the constructor prefix never reaches an anonymous frame. Further down, the line and the column go through identical steps: test for null, then append a colon and the number. The early return also wraps the name in an empty-string concat that contributes nothing.

I want the name rule to stand by itself as a private method with the anonymous case dealt with first, and one small private static helper for an optional number. Then formatLocation reads as a name, an early exit and a location. I could loop over the two numbers instead, but for two values a loop is heavier than two calls. I also considered moving the whole location part out and letting an empty suffix stand for the missing case, but that would push the bare-name frame through FlagStringAppender.concat, which it does not touch today. Keeping the early return avoids leaning on that method any further, and the final call to it keeps the same arguments.

Take a constructor frame named "parse" with file "app.js", line 12 and column 5. At present the name becomes "new parse" and the location " (app.js:12:5)", and both go to the final concat. With the helpers, the name method returns "new parse" and the two number calls append ":12" and ":5", so the same two strings arrive there. For an empty name with isConstructor set and no file, line or column, the present code gives "<anonymous>" through the empty concat; the new code returns "<anonymous>" directly.

Some less obvious behaviour has to survive. A frame with only a column still yields the bare name, because the check on file and line stays ahead of any appending. A frame with a file and a column but no line still prints the column straight after the file, as in " (app.js:7)". That may look odd, but changing it would alter output, and JsException appends the result of formatLocation to the text it builds. Order matters as well: the line goes in before the column.

Both helpers are private and the signature of formatLocation is unchanged, so no caller has to follow. A test should pin the full strings for a named constructor, a named plain function, and null and empty names with the constructor flag set, then the location variants: file only, line only, file with column but no line, and column alone. Those cover each branch that moves.

@@ -38,21 +38,13 @@
     * known.
     */
    public final String formatLocation() {
-      String name = this.functionName;
-      if (name != null && name.length() != 0) {
-         if (this.isConstructor) {
-            name = "new ".concat(name);
-         }
-      } else {
-         name = "<anonymous>";
-      }
-
+      String name = this.displayName();
       Integer line = this.lineNumber;
       String file = this.fileName;
       // With neither file nor line the column is dropped too, so a frame that has only a column
       // yields the bare name.
       if (file == null && line == null) {
-         return "".concat(name);
+         return name;
       }
 
       StringBuilder location = new StringBuilder(" (");
@@ -60,17 +52,26 @@
          location.append(file);
       }
 
-      if (line != null) {
-         location.append(":" + line);
+      appendNumber(location, line);
+      appendNumber(location, this.columnNumber);
+      location.append(")");
+      return FlagStringAppender.concat("", name, location.toString());
+   }
+
+   // An anonymous frame never gets the "new " prefix, even when it is a constructor frame.
+   private String displayName() {
+      String name = this.functionName;
+      if (name == null || name.length() == 0) {
+         return "<anonymous>";
       }
 
-      Integer column = this.columnNumber;
-      if (column != null) {
-         location.append(":" + column);
+      return this.isConstructor ? "new ".concat(name) : name;
+   }
+
+   private static void appendNumber(StringBuilder location, Integer number) {
+      if (number != null) {
+         location.append(":" + number);
       }
-
-      location.append(")");
-      return FlagStringAppender.concat("", name, location.toString());
    }
 
    @Override
